The split-install helper that reads native-library ABIs from an APK only reports "has x86" and "has arm" bits. A 64-bit library folder counts the same as a 32-bit one, so an APK that ships only arm64 libraries looks fine for a 32-bit arm phone. The install flow has no way to tell whether an APK's libraries will actually load on this device.

The helper should also report 64-bit x86 and arm libraries separately, and it should answer whether an APK's libraries suit this device's CPU family and bitness. The existing two-bit result must stay exactly as it is.

Today getAppAbiFlags opens the APK at sourceDir as a zip and walks the entries from last to first. It sets bit 1 when a name contains ".so", "lib" and "x86". It sets bit 2 when a name contains ".so", "lib" and "arm". Because "x86_64" contains "x86" and "arm64-v8a" contains "arm", the 64-bit folders fall into the same bits as the 32-bit ones. The comment over the method says it is meant for split installs, but the result cannot tell that an APK carrying only arm64-v8a libraries will fail on a 32-bit arm device. That is the gap.

The file already probes the device side. isX86Cpu reads the primary ABI property, and is64BitCpu checks the ABI list and then the primary ABI, caching the answer. So half of a compatibility check already exists. What is missing is a finer reading of the APK and a place that puts the two sides together.

I do not want to change what getAppAbiFlags returns. Its bits and its "0 means unknown" meaning are documented in its own comment, and split-install code probably relies on them. So I keep that method and its two-bit answer. I add a second public method, getAppAbiDetailFlags, which keeps 32-bit and 64-bit apart. In its bits, 1 means 32-bit x86, 2 means 32-bit arm, 4 means x86_64 and 8 means arm64. getAppAbiFlags then becomes a fold of the detailed result. Any x86 bit (1 or 4) gives 1, and any arm bit (2 or 8) gives 2.

I considered adding new high bits straight to getAppAbiFlags. That would change its return values: lib/arm64-v8a/a.so would stop giving 2. Any caller that compares the result with 2 or 3 would break quietly. A separate method avoids that.

To be sure the fold really equals the old answer, the per-entry test has to stay the same. I move it into a private helper, getEntryAbiFlags. The helper first returns 0 unless the name contains both ".so" and "lib", which is exactly the shared part of the two old conditions. Then it checks "x86" and "arm" independently, as before. Only after a match does it pick the 64-bit or 32-bit bit, by looking for the markers "x86_64" and "arm64". So whenever the old code set bit 1, the new code sets bit 1 or bit 4, and the fold turns either back into 1. The same holds for arm with bits 2 and 8. A name like lib/x86/libarmor.so sets both old bits today, and it still sets an x86 bit and an arm bit. I keep the two markers as private string constants next to the other constants at the bottom, so the matching vocabulary sits in one place.

The bit values become public constants: APP_ABI_X86, APP_ABI_ARM, APP_ABI_X86_64 and APP_ABI_ARM64. Both getAppAbiFlags and the new code name them instead of bare 1 and 2. The two legacy constants have the same values 1 and 2 that the method documents, so nothing numeric changes for callers.

The zip loop moves into getAppAbiDetailFlags. It still walks from the last entry down and still closes the zip after the loop. On an exception it still logs "getAppSysType  Exception:" with the exception text and prints the stack trace. It then returns whatever bits were gathered, or 0 if the file could not be opened. getAppAbiFlags inherits that behaviour through the fold, so its exception path is the same too.

The device check is isAppAbiSupported(sourceDir), placed right after is64BitCpu since it leans on it. If the detailed flags are 0, it returns true. That covers an APK with no native libraries, where there is nothing to mismatch. It also covers an unreadable file, which the scan cannot tell apart; I state that plainly in the method comment rather than inventing a separate error state. Otherwise it picks the family with isX86Cpu. On a 64-bit device it accepts either bitness of that family. On a 32-bit device it accepts only the 32-bit bit. It returns whether any accepted bit is present. This assumes a 64-bit device can still load 32-bit libraries of its family. The comment also says that translation of arm code on x86 is not considered. So an x86 device facing an arm-only APK gets false, a conservative answer.

Two examples. First, an APK holding only lib/arm64-v8a/libfoo.so. Today getAppAbiFlags gives 2. After the change it still gives 2. getAppAbiDetailFlags gives 8. On an arm device whose ABI properties contain "64", isAppAbiSupported is true. On a 32-bit arm device, where neither property contains "64" and the primary ABI does not contain "x86" or "x32", the wanted mask is just 2, and 8 & 2 is 0, so the answer is false. Second, an APK holding lib/x86_64/a.so and lib/armeabi-v7a/a.so. Today that gives 1 | 2 = 3, and it still does. The detailed result is 4 | 2 = 6. On a 64-bit x86 device the wanted mask is 1 | 4, so the answer is true. On a 32-bit x86 device the mask is 1 alone, 6 & 1 is 0, and the answer is false, which is right because only the 64-bit x86 library exists.

One edge case is ordering inside getEntryAbiFlags. The x86 marker test only runs after "x86" has matched, and the arm64 test only after "arm" has matched, so the markers never add a bit the old code would not have set. Another is that is64BitCpu caches its answer for the whole process, so repeated compatibility checks during one install session do not re-read properties. isX86Cpu does read the property each time, but that is cheap and unchanged.

The class header lists what the file collects, including the native-library ABIs inside an APK. I extend that sentence to say the file now also tells whether those libraries are 64-bit and suit the device, so the summary stays true. The existing getAppAbiFlags comment, with 0 unknown, 1 x86 and 2 arm, stays correct as written. The inline comment inside it changes to explain the folding, with the same example as before: lib/x86/a.so and lib/arm64-v8a/a.so still give 3.

A test should build small zip files in a temp directory and pin down several things. An x86_64-only APK gives 1 from getAppAbiFlags and 4 from the detailed call. An armeabi-v7a plus arm64-v8a APK gives 2 and 10. A file with ".so" but no "lib" in the name gives 0 from both. A missing path gives 0 from both, and isAppAbiSupported returns true for it. For isAppAbiSupported itself, the device side comes from static property reads, so a test probably has to stub SystemPropertyReader or run on known emulator images; that still has to be checked against how the project tests device code. Above all, the test should assert that getAppAbiFlags equals the old two-bit answer over a mixed set of names, since keeping that answer is the one promise this change must not break.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts for the app: CPU architecture, screen size class, telephony identifiers,
- * battery temperature, OS flavour and the native-library ABIs inside an APK. The three uid getters
+ * battery temperature, OS flavour and the native-library ABIs inside an APK, including whether
+ * those libraries are 64-bit and suit this device. The three uid getters
  * share one pattern: a static field is checked first, then PrefStore, and only when both are empty
  * is a new value built from ANDROID_ID, serial data or Build-field signatures, encoded by
  * StringEncoder and written back so later launches reuse it. The 64-bit flag and OS type are also
@@ -57,6 +58,16 @@
 	 * Tri-state cache for is64BitCpu: -1 not yet probed, 0 not 64-bit or probe failed, 1 64-bit.
 	 */
 	private static int cached64BitFlag = -1;
+
+	/**
+	 * Bits returned by getAppAbiFlags and getAppAbiDetailFlags. getAppAbiFlags only ever uses
+	 * APP_ABI_X86 and APP_ABI_ARM, folding 64-bit libraries into them; getAppAbiDetailFlags keeps
+	 * 32-bit and 64-bit libraries apart.
+	 */
+	public static final int APP_ABI_X86 = 1;
+	public static final int APP_ABI_ARM = 2;
+	public static final int APP_ABI_X86_64 = 4;
+	public static final int APP_ABI_ARM64 = 8;
 
 
 	private static String cachedOsType;
@@ -420,6 +431,28 @@
 	}
 
 	/**
+	 * 判断apk中的so库是否能在本机运行，分开安装时用
+	 * Returns true when the APK at sourceDir has no native library entries (or could not be read,
+	 * which also gives flags 0), or when it carries a library for this device's CPU family in a
+	 * bitness the device can run. Binary translation of arm code on x86 is not considered.
+	 */
+	public static boolean isAppAbiSupported(String sourceDir) {
+		int flags = getAppAbiDetailFlags(sourceDir);
+		if (flags == 0) {
+			return true;
+		}
+		// 32-bit libraries are assumed to run on both 32-bit and 64-bit devices of the same
+		// family; 64-bit libraries need a 64-bit device.
+		int wanted;
+		if (isX86Cpu()) {
+			wanted = is64BitCpu() ? (APP_ABI_X86 | APP_ABI_X86_64) : APP_ABI_X86;
+		} else {
+			wanted = is64BitCpu() ? (APP_ABI_ARM | APP_ABI_ARM64) : APP_ABI_ARM;
+		}
+		return (flags & wanted) != 0;
+	}
+
+	/**
 	 * Builds uid3 from ANDROID_ID alone, or a random UUID when it is empty, encoded by
 	 * StringEncoder; unlike the other generators no Build fields are mixed in.
 	 */
@@ -552,22 +585,34 @@
 	 * @return 位标志：0代表未知，1代表x86，2代表arm
 	 */
 	public static int getAppAbiFlags(String sourceDir) {
-		// Returns a bit mask from entry names in the APK at sourceDir: a name counts when it
-		// contains ".so" and "lib" plus "x86" (bit 1) or "arm" (bit 2), matched anywhere, so
-		// lib/x86/a.so and lib/arm64-v8a/a.so give 3.
+		// Folds the detailed scan back into the two legacy bits: any x86 library, 32 or 64 bit,
+		// gives bit 1 and any arm library gives bit 2, so lib/x86/a.so and lib/arm64-v8a/a.so
+		// still give 3.
+		int detail = getAppAbiDetailFlags(sourceDir);
+		int abiflags = 0;
+		if ((detail & (APP_ABI_X86 | APP_ABI_X86_64)) != 0) {
+			abiflags = abiflags | APP_ABI_X86;
+		}
+		if ((detail & (APP_ABI_ARM | APP_ABI_ARM64)) != 0) {
+			abiflags = abiflags | APP_ABI_ARM;
+		}
+		return abiflags;
+	}
+
+	/**
+	 * 获取apk的abi信息，区分32位与64位
+	 * @return 位标志：0代表未知，1代表x86，2代表arm，4代表x86_64，8代表arm64
+	 */
+	public static int getAppAbiDetailFlags(String sourceDir) {
+		// Returns a bit mask from entry names in the APK at sourceDir, using the same name test
+		// as getAppAbiFlags; lib/x86_64/a.so gives 4 and lib/armeabi-v7a/a.so gives 2.
 		int abiflags = 0;
 		try {
 			ZipFile zip = new ZipFile(sourceDir);
 			ArrayList<? extends ZipEntry> fn = Collections.list(zip.entries());
 
 			for (int i = fn.size() - 1; i >= 0; --i) {
-				String zipEntryName = fn.get(i).getName();
-				if (zipEntryName.contains(".so") && zipEntryName.contains("lib") && zipEntryName.contains("x86")) {
-					abiflags = abiflags | 1;
-				}
-				if (zipEntryName.contains(".so") && zipEntryName.contains("lib") && zipEntryName.contains("arm")) {
-					abiflags = abiflags | 2;
-				}
+				abiflags = abiflags | getEntryAbiFlags(fn.get(i).getName());
 			}
 			zip.close();
 		} catch (Exception ex) {
@@ -594,6 +639,24 @@
 		}
 	}
 	
+	/**
+	 * Abi bits for one APK entry name: a name counts only when it contains ".so" and "lib"; the
+	 * x86 and arm tests stay independent, so one name can set an x86 bit and an arm bit together.
+	 */
+	private static int getEntryAbiFlags(String zipEntryName) {
+		int flags = 0;
+		if (!zipEntryName.contains(".so") || !zipEntryName.contains("lib")) {
+			return flags;
+		}
+		if (zipEntryName.contains("x86")) {
+			flags = flags | (zipEntryName.contains(ABI_MARKER_X86_64) ? APP_ABI_X86_64 : APP_ABI_X86);
+		}
+		if (zipEntryName.contains("arm")) {
+			flags = flags | (zipEntryName.contains(ABI_MARKER_ARM64) ? APP_ABI_ARM64 : APP_ABI_ARM);
+		}
+		return flags;
+	}
+
 	/**
 	 * 首字母转大写
 	 */
@@ -630,4 +693,9 @@
 	private static final String UID2_PREF_KEY = "pre_uid2";
 	private static final String UID3_PREF_KEY = "pre_uid3";
 	private static final String UID_PREF_KEY = "pre_uid";
+	/**
+	 * Directory-name markers that tell 64-bit native libraries apart inside an APK.
+	 */
+	private static final String ABI_MARKER_X86_64 = "x86_64";
+	private static final String ABI_MARKER_ARM64 = "arm64";
 }
